Multi-page articles are awkward to use. The page entries come back in whatever order the server's array has, even though each carries a page number. When the key is absent the list is simply null. Nothing combines the article body with its page bodies, so the detail screen renders only the main content. Every screen that wants pages has to re-implement null handling, sorting by number and content assembly. The model should offer pages already ordered by number, a page count, lookup by number, page media paths and the full assembled content. Existing getters and JSON keys must stay exactly as they are.

The bean is a plain Gson target. Every field carries a @SerializedName, and every getter hands back the stored value untouched. The page entries live in DrNewsPageInfos, a List of the static nested DrNewsPageInfosBean. Each entry has a number, a drnews_id, a content string and a file_path. The comments already spell out the two rough edges. The list is null when the key is missing, and nothing orders the pages by number, so the list keeps the JSON array order.

That leaves real work for every consumer. The detail screen currently calls initWebView(obj.getContent()) and never looks at the pages. So an article whose body is split across page entries shows only its lead content. Any screen that does want the pages has to check for null, skip null array elements, sort by number and concatenate, and each of those is easy to get subtly wrong. This bean is the one place that knows the shape of the response, so the page logic belongs here.

I keep the existing surface exactly as it is. getDrNewsPageInfos still returns the stored reference, possibly null and in array order. getContent still returns Content as received. Callers read getContent, getNewsTitle, getTags and the rest, and they must get what they get today. The new behaviour comes only through new methods. No instance field is added, because an extra instance field would change what Gson writes if the bean is ever serialized back. The one helper I need, a comparator, is a private static final field. Gson skips static fields by default, so it does not touch the JSON format.

The core is getOrderedPages. It builds a fresh ArrayList, copies every non-null entry from DrNewsPageInfos into it and sorts it with Collections.sort by number, ascending. A missing list simply produces an empty result. Sorting a copy instead of sorting in place matters here. Sorting the stored list would quietly change what getDrNewsPageInfos returns, and its comment promises the array order. Collections.sort on a List is a stable merge sort. So two entries that share a number keep their relative JSON order, and that makes the result deterministic even for odd server data.

For the comparator I use an anonymous Comparator class with an explicit three-way comparison of getNumber(). A lambda or a Comparator factory method would be shorter, but this is an Android-style codebase. The anonymous class works on every language level the project could be using. Subtraction is out because two large numbers could overflow, so the comparison is written with plain less-than and equality checks.

The other page helpers are built on that one. getPageCount walks the raw list and counts non-null entries, so a null array element does not inflate the count. hasPages is getPageCount() > 0. findPage(number) walks the ordered pages and returns the first match, or null if none has that number. Because of the stable sort, "first" means the first such entry in JSON order.

getPageFilePaths returns the file_path values in page order, skipping entries whose path is null or empty. Pages may carry their own media, like the parent's filePath that the screen feeds to the video player. A list of only the usable paths saves each caller an emptiness check per entry.

getFullContent is the piece the detail screen actually needs. It starts from Content when that is non-null. It then appends the content of each ordered page that has non-empty text, with no separator. The bodies are probably HTML fragments bound for a WebView, so any separator I invented would end up as stray markup. If no page contributes any text, the method returns Content itself, null included. For an article without pages, getFullContent() therefore gives the identical value to getContent(). A screen can switch from one to the other without changing behaviour for single-page articles.

Two small helpers go on the nested class, hasContent and hasFile. They centralise the "non-null and not empty" test that getFullContent and getPageFilePaths both need. They are public because a page-list adapter would want the same check. Neither changes the fields or the serialized keys of the nested class.

Here is a concrete case. Content is "<p>Intro</p>" and DrNewsPageInfos holds two entries: first number 2 with content "<p>B</p>", then number 1 with content "<p>A</p>". Today getDrNewsPageInfos yields them in the order 2, 1, and the screen renders only "<p>Intro</p>". With the new methods, getDrNewsPageInfos still yields 2, 1. getOrderedPages yields 1, 2, getPageCount is 2 and findPage(1) returns the "<p>A</p>" entry. getFullContent returns "<p>Intro</p><p>A</p><p>B</p>".

A second case: the response has no DrNewsPageInfos key and Content is null. getDrNewsPageInfos stays null, as before. getOrderedPages and getPageFilePaths return empty lists, getPageCount is 0 and hasPages is false. getFullContent returns null, the same as getContent. So a caller that already handles a null Content needs nothing new.

Several comments become false or incomplete and have to move with the code. The file header says the getters return stored values unchanged. That stays true of the field getters, but the new page methods build new values, so the header needs a sentence saying so. The comment on the DrNewsPageInfos field should tell readers that the helpers treat a missing list as no pages. The comment on number now has to point at getOrderedPages for ordering by number. The imports gain ArrayList, Collections and Comparator next to the existing List.

Some edge cases are worth pinning down in tests. Null elements inside the array are skipped by every helper. Duplicate numbers keep array order, and findPage returns the earlier one. A page whose content is an empty string adds nothing, and if every page is empty getFullContent falls back to Content exactly. Modifying the list from getOrderedPages leaves getDrNewsPageInfos unchanged. Negative or zero numbers sort naturally before positive ones. A round-trip through Gson should also show that serializing the bean writes the same keys as before, with no comparator field.

Wiring the detail screen to getFullContent and to the page paths is a separate step on that screen. This change only gives the model the page behaviour, so the screen and any later page list can share one correct implementation rather than each re-deriving it.

@@ -3,12 +3,17 @@
  * and an optional list of page entries. Each JSON key comes from @SerializedName, so Java field
  * names can change freely but the annotation strings must match the server exactly, including
  * case. The getters return stored values unchanged. Missing string or list keys stay null, and
- * missing numbers and booleans stay 0 or false.
+ * missing numbers and booleans stay 0 or false. The page helpers (ordered pages, page count,
+ * page lookup, page file paths and full content) never change the stored values; they build new
+ * lists or strings from them and treat a missing page list as having no pages.
  */
 package com.elrivia.be.act.article.mode;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleDetailBean {
@@ -68,7 +73,8 @@
     @SerializedName("pkid")
     private int pkid;
     /**
-     * Null when the response has no DrNewsPageInfos key, so callers must check before iterating.
+     * Null when the response has no DrNewsPageInfos key, so callers of getDrNewsPageInfos must
+     * check before iterating. The page helpers below treat a missing list as having no pages.
      */
     @SerializedName("DrNewsPageInfos")
     private List<DrNewsPageInfosBean> DrNewsPageInfos;
@@ -258,12 +264,108 @@
     }
 
     /**
+     * Orders page entries by number, ascending. Static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<DrNewsPageInfosBean> PAGE_ORDER = new Comparator<DrNewsPageInfosBean>() {
+        @Override
+        public int compare(DrNewsPageInfosBean a, DrNewsPageInfosBean b) {
+            if (a.getNumber() < b.getNumber()) {
+                return -1;
+            }
+            return a.getNumber() == b.getNumber() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Returns the non-null page entries sorted by number, ascending. Entries sharing a number keep
+     * their JSON array order. The result is a new list, so changing it leaves this bean untouched;
+     * it is empty when the response had no pages.
+     */
+    public List<DrNewsPageInfosBean> getOrderedPages() {
+        List<DrNewsPageInfosBean> pages = new ArrayList<>();
+        if (DrNewsPageInfos == null) {
+            return pages;
+        }
+        for (DrNewsPageInfosBean page : DrNewsPageInfos) {
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, PAGE_ORDER);
+        return pages;
+    }
+
+    /**
+     * Counts the non-null page entries; 0 when the response had no pages.
+     */
+    public int getPageCount() {
+        int count = 0;
+        if (DrNewsPageInfos != null) {
+            for (DrNewsPageInfosBean page : DrNewsPageInfos) {
+                if (page != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Returns the first page with the given number, in JSON array order, or null if none has it.
+     */
+    public DrNewsPageInfosBean findPage(int number) {
+        for (DrNewsPageInfosBean page : getOrderedPages()) {
+            if (page.getNumber() == number) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-empty page file paths in page order. The list is new and may be empty.
+     */
+    public List<String> getPageFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (DrNewsPageInfosBean page : getOrderedPages()) {
+            if (page.hasFile()) {
+                paths.add(page.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns Content followed by the non-empty content of each page in page order, joined without
+     * a separator. When no page has content this is exactly getContent(), which may be null.
+     */
+    public String getFullContent() {
+        StringBuilder builder = new StringBuilder();
+        if (Content != null) {
+            builder.append(Content);
+        }
+        boolean appended = false;
+        for (DrNewsPageInfosBean page : getOrderedPages()) {
+            if (page.hasContent()) {
+                builder.append(page.getContent());
+                appended = true;
+            }
+        }
+        return appended ? builder.toString() : Content;
+    }
+
+    /**
      * Declared static so Gson can create it without an enclosing ArticleDetailBean instance.
      */
     public static class DrNewsPageInfosBean {
 
         /**
-         * Nothing in this class orders pages by number; the list keeps the JSON array order.
+         * The parsed list keeps the JSON array order; the parent's getOrderedPages sorts by this
+         * value.
          */
         @SerializedName("number")
         private int number;
@@ -311,5 +413,19 @@
         public void setNumber(int number) {
             this.number = number;
         }
+
+        /**
+         * True when content is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * True when file_path is neither null nor empty.
+         */
+        public boolean hasFile() {
+            return filePath != null && !filePath.isEmpty();
+        }
     }
 }
